The folder action listener can only act on one folder. Someone who wants to move or delete several folders has to repeat the action for each, choosing the destination again every time, although the move and delete tasks already accept lists. Let the listener be created for a group of folders from the current folder, so that one click moves or deletes all of them. The group is fixed when the listener is created. An empty group, or a rename of more than one folder, should be refused at that point. Existing single-folder use must keep working unchanged.

The listener holds exactly one FolderInfo, handed over in its only constructor, and both the move and the delete branch wrap that object in Collections.singletonList before building their task. So the restriction to one folder comes from this class and not from the things it calls. MoveFoldersTask and DeleteFoldersTask take a list, and the delete branch already loops over deleteTask.folders to fill the SlugListRequest. The plumbing for several folders is in place, but it can never receive more than one.

For the user this means repetition. Take two folders with the slugs "a" and "b". Under the present lines, deleting both needs two listeners and two clicks, and the first request carries only "a" while the second carries only "b". Moving them is worse, because each move opens its own folder picker and the same destination has to be found twice. With a listener built for the list of both folders and action 2, one click builds one DeleteFoldersTask holding both, and the loop puts "a" and "b" into a single request in that order. With action 1, one MoveFoldersTask gets both folders and the picker opens once.

I want this as a second constructor taking a list, with the present one delegating to it through a singleton list. MyFilesFragment creates three of these listeners, passing itself, a folder and the actions 0, 1 and 2, and those calls have to compile and behave as they do today. The public folder field stays as well, since other code may read it. It becomes the first entry of the list, which for a single-folder listener is the very object that was passed in. For one folder f and action 2, the task still receives a one-element list and the request still holds one slug.

The alternative would be to leave the class alone and have the screen build one listener per folder and fire them in turn. That gives a series of separate delete requests, each able to fail on its own, and a stack of pickers for a move. It also ignores the list parameters that the tasks offer. Making the list the real state and treating one folder as a list of length one is smaller, and it leaves one path through each branch where a separate branch for groups would give two.

Rename is the action that does not generalise, because a dialog for one name makes no sense for several folders. Quietly renaming the first of them would be the worst outcome, as the user would see a menu for a group and a change to one member. I prefer to refuse the combination in the constructor, where the mistake is made, with an IllegalArgumentException. Waiting until the click would turn a wiring error into something that only appears when somebody happens to press rename. An empty list gets the same treatment, since there is no first folder to expose and a move or delete of nothing has no meaning. Neither check can trigger through the single-folder constructor, whose list always has size one.

The list also needs to be copied. A selection is something a screen probably keeps in a mutable collection and changes as the user taps, and the listener lives from the moment the menu is set up until the click. Without a copy, a delete could hit folders that were not selected when the menu was built. For a move the task goes on holding the list while the picker is open, so a change in that time would matter too. I wrap the copy as unmodifiable, which asks nothing new of the tasks: the singleton list they get now cannot be modified either.

There is one condition the class cannot verify. The move passes fragment.getCurrentFolderPath() as a single path for the whole task, so all folders in the group have to come from the folder being displayed. That is natural for a selection made on one screen, and I state it in the constructor's comment so that nobody passes search results from several places. The callback codes 18 and 16 stay as they are. Their handling probably just refreshes the list, but it still has to be checked that it assumes nothing about a single folder.

Some comments become false and need mending. The header says that each branch works on a one-element list, and the remark above the slug loop says that the request holds one slug. The header should also say that rename needs exactly one folder.

Tests should pin down that a list of two folders with action 2 yields a request with both slugs in order, and that clearing the caller's list after construction does not alter folders. They should also cover the two refusals, and confirm that the single-folder constructor accepts all three actions and exposes the same object in folder.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on an entry in a folder's action menu: action 0 renames the folder, 1 moves it,
- * and any other value deletes it. Each branch works on a one-element folder list and passes a
+ * Handles a click on an entry in the action menu of one or more folders: action 0 renames the
+ * folder, 1 moves the folders, and any other value deletes them. Move and delete hand all folders
+ * to a single task, while rename needs exactly one folder. Each branch passes a
  * MyFilesCallbacks bound to the fragment with its own code. It then logs the action name to
  * analytics. The flow matches ItemActionClickListener, except that delete goes through the folder
  * API by slug.
@@ -11,7 +12,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import api.request.SlugListRequest;
 
@@ -34,12 +37,38 @@
      */
     public final int action;
     public final MyFilesFragment fragment;
+    /**
+     * The first entry of folders. For rename it is the only one.
+     */
     public final FolderInfo folder;
+    /**
+     * Every folder that move and delete act on, in the order given. Never empty, not modifiable.
+     */
+    public final List<FolderInfo> folders;
 
     public SelectionActionClickListener(MyFilesFragment fragment, FolderInfo folder, int action) {
+        this(fragment, Collections.singletonList(folder), action);
+    }
+
+    /**
+     * Creates a listener that applies the action to several folders with one click. All of them
+     * must lie in the folder that the fragment currently shows, because a move has only one
+     * source path.
+     *
+     * @throws IllegalArgumentException if folders is empty, or if a rename gets more than one
+     */
+    public SelectionActionClickListener(MyFilesFragment fragment, List<FolderInfo> folders, int action) {
+        if (folders.isEmpty()) {
+            throw new IllegalArgumentException("No folder selected");
+        }
+        if (action == 0 && folders.size() > 1) {
+            throw new IllegalArgumentException("Cannot rename " + folders.size() + " folders at once");
+        }
         this.action = action;
         this.fragment = fragment;
-        this.folder = folder;
+        // Copied, so that a selection changed after this point does not alter what a click does.
+        this.folders = Collections.unmodifiableList(new ArrayList<>(folders));
+        this.folder = this.folders.get(0);
     }
 
     @Override
@@ -54,8 +83,8 @@
             }
             case 1: {
                 MyFilesFragment fragment = this.fragment;
-                FolderInfo folder = this.folder;
-                MoveFoldersTask moveTask = new MoveFoldersTask(fragment.getActivity(), fragment.getCurrentFolderPath(), Collections.singletonList(folder), new MyFilesCallbacks(fragment, 18));
+                // One task for all folders, so the destination is picked only once.
+                MoveFoldersTask moveTask = new MoveFoldersTask(fragment.getActivity(), fragment.getCurrentFolderPath(), this.folders, new MyFilesCallbacks(fragment, 18));
                 // The move waits on the folder picker, which receives the task's targetSlug and a
                 // ListenerAdapter around the task. The activity must be a FragmentActivity for the
                 // cast to succeed.
@@ -65,11 +94,10 @@
             }
             default: {
                 MyFilesFragment fragment = this.fragment;
-                FolderInfo folder = this.folder;
-                DeleteFoldersTask deleteTask = new DeleteFoldersTask(fragment.getActivity(), Collections.singletonList(folder), new MyFilesCallbacks(fragment, 16));
+                DeleteFoldersTask deleteTask = new DeleteFoldersTask(fragment.getActivity(), this.folders, new MyFilesCallbacks(fragment, 16));
                 SlugListRequest request = new SlugListRequest(0);
-                // The request carries folder slugs, not folder objects. With the single folder
-                // used here, it holds one slug.
+                // The request carries folder slugs, not folder objects. It holds one slug for
+                // each folder, so a single request deletes them all.
                 for (FolderInfo selected : deleteTask.folders) {
                     request.getSlugs().add(selected.slug);
                 }
